The app list reports what is installed on the device only at the moment it is read. If an app is then installed, updated or removed, nothing here tells a caller, so a list already on screen can go on showing the old state until something else reloads it. Let callers be told which package changed, for as long as they are interested. An update should count as one change, not as a removal. Existing callers should keep working unchanged.

The app list joins the published catalogue with what the PackageManager on this device reports. The device half goes stale by itself: `installed` answers for one package at the moment it is called, and nothing in the object announces that the answer has changed. Both the apps screen and the home screen call `AppsRepo.rows()` inside `rememberLoad` with a reload key, so an install that finishes while either list is showing probably stays unseen until that key changes.

The platform already broadcasts package additions and removals, so I want to expose those as a cold `Flow<String>` of package names, called `installChanges`. Polling `installed` would repeat lookups that nearly always give the same answer. Turning `rows()` itself into a stream would break the two screens, which expect a single result from it. I emit the name rather than a bare signal because these broadcasts cover other apps on the device too, and a caller can then ignore a package that is not in its list. Moving the screens onto the flow is separate work, since it belongs in their own files.

Updates are the awkward case. Android sends `ACTION_PACKAGE_REMOVED` and then `ACTION_PACKAGE_ADDED` for an update, both with `EXTRA_REPLACING` set to true. If I passed on the removal, a caller could look the package up mid-update and briefly show it as not installed. I therefore skip a removal that is marked as replacing and let the addition speak for the update. `ACTION_PACKAGE_REPLACED` is not needed, because listening to it as well would report the same update twice.

Take an update of `com.example.notes`. Today a caller hears nothing at all. With the flow, the removal with `EXTRA_REPLACING` true emits nothing, and the addition that follows emits `com.example.notes` once. For a plain uninstall of the same package, `EXTRA_REPLACING` is false or absent, so the removal emits `com.example.notes`, and a call to `installed` at that point should return null.

Some details decide whether this works at all. The intent data is a `package:` URI, so the filter needs `addDataScheme("package")` or it never matches. Both actions are protected system broadcasts, so registering the receiver needs no exported flag. The receiver must go away with its collector, which `awaitClose` takes care of. `onReceive` cannot suspend, so it uses `trySend`, and that drops values once a bounded buffer is full. An unlimited buffer avoids losing names when many apps update while the collector is busy, and the queue holds only short strings. Changes made before collection starts are not replayed, so a caller has to begin collecting before it loads the list, and the KDoc should say so.

A test should pin down the mapping from broadcasts to names: an addition gives one name, a plain removal gives one name, and a replacing removal followed by an addition gives exactly one. It should also check that cancelling the collector unregisters the receiver, and that more additions than a default channel buffer holds all arrive when the collector is slow. `installed` stays as it is, and the object's own KDoc gains a line saying how the one-off list and the change flow relate.

@@ -1,15 +1,24 @@
 package `fun`.harshit.keelassistant.data
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Build
 import app.outbox.ApiException
 import `fun`.harshit.keelassistant.AssistantEnv
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.buffer
+import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.coroutineContext
 
 /**
  * The app list: the published catalogue joined with what the PackageManager on this device reports.
+ * [rows] is that list at one moment; [installChanges] says when its device half may be out of date.
  */
 internal object AppsRepo {
 
@@ -40,6 +49,31 @@
         }
     }
 
+    /**
+     * The name of each package installed, updated or removed on this device while the flow is collected.
+     * Earlier changes are not replayed, so begin collecting before calling [rows].
+     */
+    fun installChanges(ctx: Context): Flow<String> = callbackFlow {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                // An update arrives as a removal and then an addition. Only the addition counts: at the
+                // removal the package can briefly look absent.
+                val replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)
+                if (replacing && intent.action == Intent.ACTION_PACKAGE_REMOVED) return
+                intent.data?.schemeSpecificPart?.let { trySend(it) }
+            }
+        }
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_PACKAGE_ADDED)
+            addAction(Intent.ACTION_PACKAGE_REMOVED)
+            // These broadcasts carry a package: URI; a filter without the scheme never matches them.
+            addDataScheme("package")
+        }
+        ctx.registerReceiver(receiver, filter)
+        awaitClose { ctx.unregisterReceiver(receiver) }
+        // Unlimited, so trySend drops no name while the collector is busy.
+    }.buffer(Channel.UNLIMITED)
+
     /** This device's build of [pkg], or null when it isn't installed (or can't be read). */
     fun installed(ctx: Context, pkg: String): Installed? = runCatching {
         // getPackageInfo throws when the package is absent; runCatching turns that, and any other
